The landing screen for smart charging setup leaves nothing in Logcat. When the screen-view event is counted twice, nothing shows whether the screen really left and came back. When people do not start, nothing shows whether the start button was off screen or simply not tapped. A hero image given no bounded height also fails without naming the cause.

Make these situations traceable from the device log. Routine messages must stay silent unless a developer turns them on, while the hero misuse should always produce a warning. Analytics, layout and the start action must stay as they are.

SmartChargingLandingScreen sends one screen-view event from a LaunchedEffect keyed on Unit and calls onAction with SmartChargingScreenAction.StartIntro when the button is clicked. Neither step writes anything to the device log. The comment above the effect says that the event is logged again if the screen leaves composition and comes back. A repeated event is therefore expected in some cases, but today nobody can tell such a case from a real fault without attaching a debugger.

The first need is a record of the screen's lifetime. I want one line after the call to AnalyticsHelper.logScreen and one when the screen leaves composition, with the time it spent there. Two analytics events with a leave line between them are then explained by the lifecycle. The message says that the event was handed to analytics, not that it was delivered, because the screen knows nothing about delivery.

The second need concerns the start button. It sits below a weighted spacer that pushes it down, so on a short window it can begin outside the visible area. I compare the height of boundsInWindow, which is clipped to what is visible, with the button's own measured height. This is better than logging the window size and leaving the reader to work out the position, because text scaling and translated strings also move the button.

onGloballyPositioned runs again whenever the position changes, so an unconditional message would flood the log during a scroll. I remember the last result in startButtonVisible and write a line only when it differs. It starts as null, so the first placement always gives one line. Nothing in composition reads this state, so writing it from the callback triggers no recomposition. The KDoc currently claims that the function holds no state of its own, and that sentence has to change with this.

The third need is in ImageCutout. It reads maxHeight and uses half of it for both the top padding and the height of the gradient band. The landing screen passes 223 dp, but the modifier parameter has a default without any height, and the function is public. Inside a vertically scrolling parent such a call has an unbounded height, maxHeight becomes infinite, and so do both halves. Any failure then surfaces in layout, far from the call that caused it.

I only report that case. Substituting a fallback height would change what the function draws and would hide the mistake from whoever made it. The timing of the warning matters, though. A LaunchedEffect starts its coroutine later, and an infinite padding may already break the measuring of the children before that. A SideEffect runs when the composition is applied, which should come before the children are measured, so the warning goes there. It can repeat on recomposition, which is acceptable for a programming error. The routine line with the hero's size can wait, so it uses a LaunchedEffect keyed on constraints and appears once per distinct size.

For the routine messages I go through a small private helper, logDebug, which asks Log.isLoggable first. Android's default level for a tag is INFO, so these messages are silent until someone sets log.tag.SmartChargingLanding to DEBUG with adb. The helper is inline and takes the message as a lambda, so no string is built while it is off. Warnings pass the default level, so the hero warning calls Log.w directly. The tag has 20 characters, which keeps it within the limit of 23 that isLoggable enforces on older Android versions.

I considered sending the same facts through AnalyticsHelper, since the screen already uses it. That would add events to product reporting and change what is collected about users, when the purpose is only local diagnosis. Logcat keeps the two apart, and none of the messages contains anything personal: they hold durations, pixel heights and layout sizes.

Take a visit where the screen is first composed at an elapsedRealtime of 120000 and the button is tapped at 126500. Under the present lines the host receives StartIntro and the log stays empty. Under the new lines, with DEBUG on, the log also says that start was tapped after 6500 ms, and the host still receives the same single StartIntro. If the button is 144 px high and 60 px of it are outside the window at first placement, the log says that it shows 84 of 144 px. Scrolling it fully into view adds one more line with 144 of 144 px.

For the hero, assume a density of 2 and a space 822 px wide and 446 px high. The debug line then reads 411.0.dp x 223.0.dp, and no warning appears. With an unbounded height the present lines silently compute with infinity, while the new ones first warn that ImageCutout needs a bounded height and got Infinity.dp. At other densities the height can differ slightly from 223 because it is rounded to whole pixels, so nobody should match on that exact text.

The durations have a limit worth knowing. They measure time in composition on a clock that also runs while the device sleeps, so a visit with the display off counts in full. A rotation that recreates the activity probably produces a leave line and then a fresh start from zero, which is exactly the pattern that explains a second screen-view event. The tap line is written before onAction runs, so it survives even if the host fails while handling the action.

Tests should run where android.util.Log works, for example with Robolectric's log shadow. They should pin down that one click gives exactly one StartIntro whether DEBUG is on or off, and that no debug line appears by default. They should also check that scrolling without crossing the full-visibility boundary adds nothing, and that ImageCutout with a fixed height never warns. The unbounded case needs care, because layout itself may throw there, so the test should look for the warning and accept either outcome of the measurement.

@@ -10,6 +10,8 @@
 package nl.galsato.engieplus.presentation.smart_charging.home
 
 import android.annotation.SuppressLint
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -21,7 +23,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -29,6 +37,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.boundsInWindow
+import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -53,17 +63,45 @@
 import nl.galsato.engieplus.presentation.R
 import nl.galsato.engieplus.presentation.smart_charging.registration.ui.ScrollableColumn
 import nl.galsato.shared.analytics.AnalyticsHelper
+import kotlin.math.roundToInt
+
+// Debug lines under this tag are off by default. Turn them on with
+// "adb shell setprop log.tag.SmartChargingLanding DEBUG". The tag stays within the 23 characters
+// that Log.isLoggable accepts on older Android versions.
+private const val LOG_TAG = "SmartChargingLanding"
 
 /**
- * Holds no state of its own; its only output is the StartIntro action sent through onAction.
+ * Builds and writes the message only when debug logging is turned on for LOG_TAG.
+ */
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        Log.d(LOG_TAG, message())
+    }
+}
+
+/**
+ * Remembers only what its debug logging needs: when it was first composed and whether the start
+ * button was last fully visible. Its only output to the host is the StartIntro action sent through
+ * onAction.
  */
 @Composable
 fun SmartChargingLandingScreen(onAction: (SmartChargingScreenAction) -> Unit) {
     val context = LocalContext.current
+    val shownAt = remember { SystemClock.elapsedRealtime() }
+    // Null until the button is first placed. Composition never reads it, so writing it from the
+    // layout callback does not cause a recomposition.
+    var startButtonVisible by remember { mutableStateOf<Boolean?>(null) }
     // Keying on Unit logs the event on first composition only, not on every recomposition. It logs
     // again if the screen leaves composition and comes back.
     LaunchedEffect(key1 = Unit) {
         AnalyticsHelper.logScreen(context, AnalyticsHelper.Screen.SMART_CHARGING_INTRO)
+        logDebug { "Screen view event handed to analytics" }
+    }
+    // A leave line between two screen view lines explains a repeated analytics event.
+    DisposableEffect(key1 = Unit) {
+        onDispose {
+            logDebug { "Left composition after ${SystemClock.elapsedRealtime() - shownAt} ms" }
+        }
     }
     // Both gradient stops are read from colour resources, so they follow the active
     // configuration's resource values.
@@ -123,8 +161,24 @@
         Spacer(modifier = Modifier.weight(1f))
 
         GALSATOButton(
-            modifier = Modifier.defaultContentConstraints(),
-            onClick = { onAction(SmartChargingScreenAction.StartIntro) },
+            modifier = Modifier
+                .defaultContentConstraints()
+                .onGloballyPositioned { coordinates ->
+                    // boundsInWindow is clipped to the visible area, so its height falls short of
+                    // the button's own height while part of the button is off screen.
+                    val visibleHeight = coordinates.boundsInWindow().height.roundToInt()
+                    val buttonHeight = coordinates.size.height
+                    val fullyVisible = visibleHeight >= buttonHeight
+                    // Only changes are logged, because this callback also runs during scrolling.
+                    if (fullyVisible != startButtonVisible) {
+                        startButtonVisible = fullyVisible
+                        logDebug { "Start button shows $visibleHeight of $buttonHeight px" }
+                    }
+                },
+            onClick = {
+                logDebug { "Start tapped after ${SystemClock.elapsedRealtime() - shownAt} ms" }
+                onAction(SmartChargingScreenAction.StartIntro)
+            },
             text = stringResource(id = R.string.smart_charging_landing_button_text),
             colors = GALSATOOnSurfaceButtonColors()
         )
@@ -140,6 +194,17 @@
         // maxHeight is the height constraint the caller's modifier sets; the landing screen passes
         // 223 dp.
         val height = maxHeight
+        // An unbounded height makes maxHeight infinite, and the gradient band below cannot be
+        // sized from that. SideEffect is used because a LaunchedEffect could start only after the
+        // layout has already failed.
+        if (!constraints.hasBoundedHeight) {
+            SideEffect {
+                Log.w(LOG_TAG, "ImageCutout needs a bounded height, got maxHeight $height")
+            }
+        }
+        LaunchedEffect(key1 = constraints) {
+            logDebug { "Hero laid out within $maxWidth x $height" }
+        }
 
         // Top padding and height are both half of maxHeight, so the band fills the lower half.
         // With 223 dp, it starts 111.5 dp down and is 111.5 dp tall, fading from transparent to
